When saving settings fails, the error dialog only shows the exception message under a generic title. The window stays on whichever tab was open, so with several built-in and plugin tabs the user cannot tell which tab rejected its values. After a failed save, the window should switch to the tab whose save failed, and the dialog title should name that tab.

Today `btnSaveClick` walks `tabsControllers` in order and calls `onSave()` on each. The first exception ends the loop and falls into a catch block. That block prints the stack trace and calls `DialogUtils.error(e.getMessage(), "Błąd zapisu ustawień")`. Nothing records which controller threw, and the selected tab does not change. Every tab, the general one, the print one and any plugin tab, produces the same title. A user who is looking at "Ogólne" when the print tab throws sees a message that may have nothing to do with the fields in front of them.

The loop needs to remember which controller it is saving. I keep a local `current` and set it before each `onSave()`. After the loop finishes I reset it to null, so an exception thrown by `refreshParentAndClose()` is not blamed on the last tab. To get from the controller to its tab, I look the tab up in `tabs.getTabs()` by content. `createTab` sets the controller object itself as the tab content, so comparing `getContent()` with the controller by reference is exact. I prefer this to indexing `tabs.getTabs()` by the controller's position in `tabsControllers`. The window's FXML may declare tabs of its own, and then the two lists would not line up. It also avoids keeping a second list of tabs alongside the controllers. The lookup goes into a small private helper placed after `createTab`, and it returns null when no tab matches.

There are a few edge cases. If the failure comes from `refreshParentAndClose()`, `current` is null, no tab is selected and the title stays exactly "Błąd zapisu ustawień". If a controller somehow has no tab, the helper returns null and the old behaviour also applies. The tabs saved before the failing one have still written their settings. That does not change, so the method comment keeps saying so and now adds that the failing tab is selected. The dialog message text is still `e.getMessage()`, so the only text that changes is the title, in the case where a tab is found. A test should check that a throwing second tab leaves that tab selected and puts its name in the title, and that a failure after all tabs saved keeps the plain title.

Example: the print tab's `onSave()` throws with the message "zła drukarka" while "Ogólne" is selected. Today the user stays on "Ogólne" and sees "zła drukarka" under the title "Błąd zapisu ustawień". With the new lines the selection moves to "Drukowanie" and the title becomes "Błąd zapisu ustawień - Drukowanie". A plugin tab called "Eksport" that fails the same way gives the title "Błąd zapisu ustawień - Eksport".

`Tab` is already imported and the selection model is standard `TabPane` API, so no new imports are needed. The reference comparison between a `Node` and `ISettingsTabController` compiles, because `Node` is a non-final class and the other type is an interface.

@@ -48,18 +48,28 @@
 
     /**
      * Tabs save in order, and the first exception stops the loop, so the tabs before it have
-     * already written their settings while the error dialog shows the exception message.
+     * already written their settings while the error dialog shows the exception message. The
+     * tab that failed is selected and its name is appended to the dialog title.
      */
     @FXML
     void btnSaveClick(ActionEvent event) {
+        ISettingsTabController current = null;
         try {
             for (ISettingsTabController tab : tabsControllers) {
+                current = tab;
                 tab.onSave();
             }
+            current = null;
             refreshParentAndClose();
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils.error(e.getMessage(), "Błąd zapisu ustawień");
+            String title = "Błąd zapisu ustawień";
+            Tab failedTab = current == null ? null : findTab(current);
+            if (failedTab != null) {
+                tabs.getSelectionModel().select(failedTab);
+                title += " - " + failedTab.getText();
+            }
+            DialogUtils.error(e.getMessage(), title);
         }
     }
 
@@ -103,4 +113,16 @@
         tabs.getTabs().add(newtab);
         tabsControllers.add(controller);
     }
+
+    /**
+     * Finds the tab whose content is the given controller, or null when there is none.
+     */
+    private Tab findTab(ISettingsTabController controller) {
+        for (Tab tab : tabs.getTabs()) {
+            if (tab.getContent() == controller) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
